The start walk goes through splash, language, country, tutorial and login, but it leaves a picture only of the login screen. The earlier screens survive only as printed texts, and a walk that stops halfway leaves no picture at all.

Each screen should leave its own picture under target, named so that the files sort in walk order. The country picture should show the loaded rows. Pictures from an earlier run must not mix with the new ones, and the output should say where the set is. A picture that cannot be encoded should fail the test. The existing login screenshot and its printed line stay as they are.

The walk already builds every screen of the first run, yet it draws only one of them. The bitmap code sits after the loop, so it runs once, when the screen is an AgentLoginActivity. For the language, country and tutorial screens the only trace is the line that show prints, with the class name and the visible texts. Texts say nothing about layout, colours or a row drawn off the edge, and NATIVE graphics mode is there precisely so that such things can be looked at.

The position of that code has a second cost. If the walk fails on the country screen, because the rows never come or the select button leads nowhere, the code after the loop is never reached and no picture exists. That is the run in which a picture helps most. Saving each screen as the walk passes it means a broken run still leaves every screen up to the last one pictured.

The obvious shortcut is to draw inside show, since every screen already goes through it. I decide against it because of the country screen. Its rows arrive asynchronously, which is why the branch waits for the list to have a child before it taps. A picture taken in show would probably catch an empty list, possibly with the location prompt still open. The right moment differs from screen to screen, so the call belongs in the branches.

In the language branch the moment is before btn_english is clicked, so the picture shows the choice and not its aftermath. In the country branch it is after waitFor has returned and before the first row is clicked. A ListView gets its children during layout, so a child count above zero means that there are rows to draw. In the tutorial branch it is before the four taps, which gives the first page. I do not picture each tutorial page: a page change may animate or need another layout pass, and a picture taken straight after performClick could show a half-finished state.

The splash screen has no branch and gets no input. It needs an else that takes a picture and does nothing more, after which the wait in nextScreen follows as before. The same else covers any other screen type that turns up without a branch, so an unexpected screen is pictured too. That is useful when someone has to work out why the walk went somewhere new.

The drawing code moves into a helper that takes a screen and a target file, and a second form works out the numbered name. The number comes from a counter that rises with each picture, followed by the simple class name. The number is needed for the order, and it also keeps two visits to the same class from overwriting each other. I do not pad it: the documented walk has five screens, so single digits sort correctly.

Take the documented order as an example. Today, when the walk reaches AgentCountrySelectionActivity as its third screen, it dismisses the prompt, waits, taps and moves on, and no file is written. With the new lines the same visit writes 3-AgentCountrySelectionActivity.png in target/start-screens before the first row is tapped. At the end the login screen today gives target/start-screen.png alone. Afterwards it gives 5-AgentLoginActivity.png in the folder and the same target/start-screen.png beside it.

I keep that last file and its printed "screenshot: " line because the class comment ties this run to the README, and instructions there probably point at one of them. Drawing the login screen twice is cheap, and it makes the folder complete by itself. One new line, starting with "screens: ", gives the folder's absolute path and comes just before the old one, so the existing line is still the last thing start prints.

Stale files need care. If a run passes five screens and a later one stops at the second, files 3 to 5 of the old run would still lie there and look like part of the new walk. So the folder is emptied before the loop starts. On a first run the folder does not exist and listFiles returns null, so that case is skipped. A file that cannot be deleted fails the test with its path, because a mixed folder would mislead whoever opens it.

One weakness in the present drawing code matters more once there are several pictures. Bitmap.compress returns false when it cannot encode, and the result is ignored, so the test can print a screenshot path for a file that is empty or broken. I wrap the call in an assertTrue that names the file. There is a stricter side too: createBitmap throws for a width or height of zero, and that now applies to the intermediate screens as well. They are built with the same setup call as the login screen, so they should be laid out, but the first real run has to confirm it.

The closing assertion on AgentLoginActivity stays, and so do the inputs and their order, so the test demands everything it did before. What it pins down in addition is that each picture encodes and that no old one is left behind. I leave out a check on the exact list of screens, since that would turn a change of flow into a failure here, which is a separate decision. The two comments that speak of a picture of the last screen only have to be brought in line with the new behaviour.

@@ -2,13 +2,16 @@
  * Walks the app's first-run flow from SplashActivity. On each turn of the loop the test acts on
  * the current screen, takes the Intent that screen started through nextScreen, loads the target
  * class by name and builds that activity with the Intent. The loop stops only at
- * AgentLoginActivity; a screen type with no branch gets no input and is only waited on for the
- * screen it starts. At the login screen its decor view is drawn into a bitmap, which NATIVE
- * graphics mode renders as real pixels, and saved as a PNG under target.
+ * AgentLoginActivity; a screen type with no branch of its own gets no input and is only pictured
+ * and waited on for the screen it starts. A picture is the screen's decor view drawn into a
+ * bitmap, which NATIVE graphics mode renders as real pixels, and saved as a PNG. Every screen
+ * leaves a numbered one in target/start-screens, taken before the input that leads on; the login
+ * screen is saved as target/start-screen.png as well.
  */
 package com.eltavik.syaanhagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -33,18 +36,29 @@
 /**
  * The README's start: runs the app from its launcher against the backend stand-in, as a new agent
  * would, following each screen it opens (language, country, tutorial, login), printing the screen
- * and its visible texts, and saving a screenshot of the last one.
+ * and its visible texts, and saving a screenshot of each one.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTheApp extends AppTest {
+
+    // Holds one picture per screen, numbered in the order the walk reaches them.
+    private final File walk = new File("target/start-screens");
+    // The number of the last picture saved there.
+    private int step;
 
     @Test
     public void start() throws Exception {
         // show prints the screen's visible texts and returns the screen, so it can wrap the build
         // call.
         Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Pictures of an earlier run are removed, so that the folder shows this walk alone.
+        File[] earlier = walk.listFiles();
+        if (earlier != null) {
+            for (File picture : earlier) assertTrue("not deleted: " + picture, picture.delete());
+        }
         while (!(screen instanceof AgentLoginActivity)) {
             if (screen instanceof LanguageChangeScreen) {
+                savePicture(screen);
                 // Choosing English leads on to the next screen.
                 screen.findViewById(R.id.btn_english).performClick();
             } else if (screen instanceof AgentCountrySelectionActivity) {
@@ -55,13 +69,19 @@
                 // The country rows appear asynchronously, so the loop waits until the list has at
                 // least one child before it taps.
                 waitFor("the countries", () -> ((ListView) countries.findViewById(R.id.services_item_list)).getChildCount() > 0);
+                // Only now does the picture have country rows in it.
+                savePicture(screen);
                 ListView list = screen.findViewById(R.id.services_item_list);
                 // The first country is picked, and the select button then confirms it.
                 list.getChildAt(0).performClick();
                 screen.findViewById(R.id.select_area_btn).performClick();
             } else if (screen instanceof TutorialScreens) {
+                savePicture(screen); // the first page
                 // Four taps on next page through the tutorial.
                 for (int page = 0; page < 4; page++) screen.findViewById(R.id.tutorial_next).performClick();
+            } else {
+                // No input here; the screen is pictured as it first shows.
+                savePicture(screen);
             }
             // nextScreen waits until the current screen has started another and returns its
             // Intent.
@@ -70,7 +90,21 @@
             // extras to the new screen.
             screen = show(Robolectric.buildActivity(activityClass(next), next).setup().get());
         }
+        savePicture(screen);
         File png = new File("target/start-screen.png");
+        savePicture(screen, png);
+        System.out.println("screens: " + walk.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        assertEquals(AgentLoginActivity.class, screen.getClass());
+    }
+
+    // Saves the screen as the next numbered picture of the walk.
+    private void savePicture(Activity screen) throws Exception {
+        step++;
+        savePicture(screen, new File(walk, step + "-" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    private static void savePicture(Activity screen, File png) throws Exception {
         png.getParentFile().mkdirs();
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the laid-out decor view's size; a width or height of zero would make
@@ -79,10 +113,8 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("not encoded: " + png, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        assertEquals(AgentLoginActivity.class, screen.getClass());
     }
 
     private static Activity show(Activity screen) {
